The Derby test sets the `derby.stream.error.file` system property and never puts it back, so every later test in the same JVM inherits it. It also shuts the embedded database down inline after the listing, so a failing listing leaves Derby booted on a folder that is about to be deleted. Coverage is thin as well. The H2 side only checks INT and VARCHAR columns, and nothing checks that an empty Derby table still lists its columns the way the catalog-based listing should. The Derby setup should clean up after itself even when a test fails, and both gaps should be covered.

Today the Derby test does all of its Derby housekeeping inline. It sets `derby.stream.error.file` to a file in the temporary folder and builds the URL. It runs the setup statements with `;create=true`, lists the tables, and only then attempts a `;shutdown=true` connection in a try block with an empty catch. Two things follow from that layout. The property is never cleared or restored, so it leaks into whatever test runs next in the same JVM. The shutdown sits after the `tablesAndColumns` call, so if the listing throws, the shutdown never runs. Derby then stays booted against a directory that the `TemporaryFolder` rule deletes right after.

Because of that layout, adding a second Derby test would mean copying the property dance and the shutdown block again. I want more Derby coverage, so the housekeeping has to move somewhere shared first.

I am moving the cleanup into an `@After` method and the setup into a small helper, `derbyDatabase(String... sql)`. The helper remembers the property's previous value, points the log into the temporary folder, and records the database URL in a field. It runs the given statements through the existing `execute` with `;create=true`, and returns the plain URL so later connections open the existing database, as the current comment explains. The `@After` method does nothing when no Derby database was built, so the H2 tests are untouched. Otherwise it issues the shutdown connection, swallowing the `SQLException` that signals success, and then restores or clears the property. JUnit runs `@After` inside the rule's statement, so the shutdown happens before the temporary folder is deleted. That ordering is exactly what makes the move worthwhile.

I considered wrapping the body of each Derby test in try/finally instead. That keeps everything local, but it repeats the same shutdown and restore in every Derby test. It also mixes cleanup into assertions that should read as plain expectations. A JUnit `@Rule` of its own would also work, but the file already relies on a plain instance field for the output stream and a static helper for statements. A field plus an `@After` method fits that style with one new import, `org.junit.After`.

There are some edge cases in the cleanup. If the setup statements themselves fail, `derbyUrl` is already set, so `@After` still tries a shutdown. For a database that never got created, that attempt also throws `SQLException`, and the same empty catch absorbs it. If the property had a value before the test, it is put back rather than cleared, so an outer configuration that sets it is respected. The existing Derby test keeps its exact assertions. Only its setup line and the inline shutdown change, and the comment about the empty catch moves with the shutdown into `@After`, where it is still true.

With the scaffolding in place, I am adding two cases. The first is on H2, where the test comments say the listing reads types from the first row and prints Java class names such as `String`. A table created as `HARVEST (ID BIGINT, WEIGHT DOUBLE, RIPE BOOLEAN)` with one row `(1, 2.5, TRUE)` should therefore print `HARVEST`, then `\tID Long`, `\tWEIGHT Double` and `\tRIPE Boolean`. The model should be `[[HARVEST, ID, Long], [HARVEST, WEIGHT, Double], [HARVEST, RIPE, Boolean]]`. Those are the classes the H2 driver hands back for those SQL types. The test pins down that the listing uses the value's class name and not a fixed mapping that happens to cover only Integer and String. It also pins down that columns come out in table order, not sorted by name, since `WEIGHT` precedes `RIPE`.

The second case is on Derby. The H2 test documents that a table with no rows gets no columns, because they come from its first row. The Derby test's comment says Derby types come from its catalog. So an empty Derby table should still list its columns, and nothing checks that today. I am building `PLANT` with one row plus `EMPTY_PLOT (ID INT)` with none. Under the catalog reading, the printed text should be `EMPTY_PLOT\n\tID INTEGER\nPLANT\n\tID INTEGER\n\tNAME VARCHAR(20)\n`. The model should gain an `[EMPTY_PLOT, ID, INTEGER]` row ahead of the two `PLANT` rows.

The table order in that expectation is an inference. The H2 listing prints `EMPTY_PLOT` before `PLANT`, which suggests tables come out sorted by name, and the Derby listing probably orders the same way. If the Derby catalog query returns them otherwise, that is worth knowing, and this test is where it would surface. I am keeping the table names identical to the H2 test so the two cases read as a direct contrast.

To compare the outcomes by example: today, a Derby run whose listing throws leaves the shutdown undone and `derby.stream.error.file` set to a path under a folder that no longer exists. With the new lines, `@After` shuts the database down before the folder goes and restores the property to its prior value, or removes it if it had none. For the happy path of the existing Derby test, the printed text stays `PLANT\n\tID INTEGER\n\tNAME VARCHAR(20)\n` as before.

Nothing outside this test class changes. `execute`, `printed` and `tablesAndColumns` keep their signatures and behaviour. The new tests go through the same helper, so each one also checks that `tablesAndColumns` closes its `DbFunctions` without error. Each H2 test uses its own database name under its own temporary root, so the tests stay independent of each other.

@@ -16,6 +16,7 @@
 
 import javax.swing.table.DefaultTableModel;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,6 +25,43 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** URL of the Derby database built by the running test, or null if it built none. */
+	private String derbyUrl;
+
+	/** Value of derby.stream.error.file before the test pointed it into the temporary folder. */
+	private String derbyLogBefore;
+
+	@After
+	public void shutDownDerby() {
+		if (derbyUrl == null) {
+			return;
+		}
+		try {
+			// Derby reports a successful shutdown by throwing SQLException, so the empty catch is
+			// expected.
+			DriverManager.getConnection(derbyUrl + ";shutdown=true");
+		} catch (SQLException shutDown) {
+		}
+		if (derbyLogBefore == null) {
+			System.clearProperty("derby.stream.error.file");
+		} else {
+			System.setProperty("derby.stream.error.file", derbyLogBefore);
+		}
+	}
+
+	/**
+	 * Creates a Derby database in the temporary folder and runs the given statements on it. Only
+	 * this setup connection carries create=true; the returned URL opens the existing database.
+	 */
+	private String derbyDatabase(String... sql) throws Exception {
+		derbyLogBefore = System.getProperty("derby.stream.error.file");
+		// Points Derby's log file into the temporary folder.
+		System.setProperty("derby.stream.error.file", tmp.newFile("derby.log").getPath());
+		derbyUrl = "jdbc:derby:" + tmp.getRoot() + "/plants";
+		execute(derbyUrl + ";create=true", sql);
+		return derbyUrl;
+	}
 
 	/**
 	 * Runs each statement in the given order on one connection, then closes both the statement and
@@ -68,25 +106,42 @@
 	}
 
 	@Test
+	public void h2ColumnTypesFollowTheFirstRowValues() throws Exception {
+		String url = "jdbc:h2:" + tmp.getRoot() + "/harvest";
+		execute(url, "CREATE TABLE HARVEST (ID BIGINT, WEIGHT DOUBLE, RIPE BOOLEAN)",
+				"INSERT INTO HARVEST VALUES (1, 2.5, TRUE)");
+
+		DefaultTableModel model = tablesAndColumns(new H2_DbFunctions(() -> Main.connect(url)));
+
+		// Columns keep their table order, each named by the class of its value in the first row.
+		assertEquals("HARVEST\n\tID Long\n\tWEIGHT Double\n\tRIPE Boolean\n", printed());
+		assertEquals("[[HARVEST, ID, Long], [HARVEST, WEIGHT, Double], [HARVEST, RIPE, Boolean]]",
+				model.getDataVector().toString());
+	}
+
+	@Test
 	public void derbyTablesWithTheirCatalogColumns() throws Exception {
-		// Points Derby's log file into the temporary folder.
-		System.setProperty("derby.stream.error.file", tmp.newFile("derby.log").getPath());
-		String url = "jdbc:derby:" + tmp.getRoot() + "/plants";
-		// Only the setup connection carries create=true; the later connections open the existing
-		// database.
-		execute(url + ";create=true", "CREATE TABLE PLANT (ID INT, NAME VARCHAR(20))", "INSERT INTO PLANT VALUES (1, 'Zea')");
+		String url = derbyDatabase("CREATE TABLE PLANT (ID INT, NAME VARCHAR(20))", "INSERT INTO PLANT VALUES (1, 'Zea')");
 
 		DefaultTableModel model = tablesAndColumns(new Derby_DbFunctions(() -> Main.connect(url)));
-		try {
-			// Derby reports a successful shutdown by throwing SQLException, so the empty catch is
-			// expected.
-			DriverManager.getConnection(url + ";shutdown=true");
-		} catch (SQLException shutDown) {
-		}
 
 		// Derby types come from its catalog as SQL type names such as VARCHAR(20), while H2 shows
 		// Java class names such as String.
 		assertEquals("PLANT\n\tID INTEGER\n\tNAME VARCHAR(20)\n", printed());
 		assertEquals("[[PLANT, ID, INTEGER], [PLANT, NAME, VARCHAR(20)]]", model.getDataVector().toString());
 	}
+
+	@Test
+	public void derbyEmptyTableKeepsItsCatalogColumns() throws Exception {
+		String url = derbyDatabase("CREATE TABLE PLANT (ID INT, NAME VARCHAR(20))", "INSERT INTO PLANT VALUES (1, 'Zea')",
+				"CREATE TABLE EMPTY_PLOT (ID INT)");
+
+		DefaultTableModel model = tablesAndColumns(new Derby_DbFunctions(() -> Main.connect(url)));
+
+		// Unlike H2, Derby reads columns from its catalog, so a table with no rows still lists
+		// them.
+		assertEquals("EMPTY_PLOT\n\tID INTEGER\nPLANT\n\tID INTEGER\n\tNAME VARCHAR(20)\n", printed());
+		assertEquals("[[EMPTY_PLOT, ID, INTEGER], [PLANT, ID, INTEGER], [PLANT, NAME, VARCHAR(20)]]",
+				model.getDataVector().toString());
+	}
 }
